A wrong answer on the multiple-choice screen always shows the same "Incorrect, please try again" message, however much the mark for the case has already dropped. Users cannot tell that the mark falls from 75 to 50 to 25 and then to nothing. After the fourth wrong answer no marks can be earned any more. Even so, the screen keeps asking for another try, and the only way to reach the answer is to guess it.

A wrong answer should say which mark is still available. Once nothing is left, it should say so and open the answer. Cases already completed should behave as they do today.

Today every wrong submission ends in the same place. The per-case block sets `correct = "false"`. If `Completed` is still 0, it decrements the stored score and writes `Score`, `FScore` and, at the end, `Fifth`. Then the dispatch after `prefEditor.commit()` shows one fixed toast, "Incorrect, please try again". The scoring ladder is explicit in each block: a computed score of 39 stores an FScore of 75, 38 stores 50, 37 stores 25, and anything below 37 stores 36, an FScore of 0 and `Fifth` set to 1. None of that reaches the user. The toast also takes no account of whether the case has run out of marks.

The worst point is the end of the ladder. Once `Fifth` has been written, every further wrong answer lands in the below-37 branch and rewrites the same values. The user still sees "please try again", even though no answer can earn anything. Only a correct answer starts `Answer`, so a user who does not know the diagnosis has to keep guessing. The feature rests entirely on this screen's own scoring, so this screen is where it belongs.

I want the wrong-answer path to carry one extra fact out of the per-case block: the mark still open for the case after this attempt. I keep it in a new `int` field, `marksLeft`, next to `correct`. It has to be reset at the start of every click. Otherwise a value from an earlier submission would leak into a later one, for example when the later submission is correct or the case is already completed. I reset it to -1 right after the editor is created. -1 means that this click lowered nothing.

In each of the five blocks, I set the value once after the four threshold ifs, inside the `Completed == 0` branch. I use `Math.max(0, (score - 36) * 25)` on the already-decremented local score. For 39 that gives 75, for 38 it gives 50 and for 37 it gives 25. For 36 and below it gives 0. These are exactly the FScores the ifs just above have written. I considered adding an assignment inside each of the four ifs instead, which matches the file's explicit style more literally. But that touches twenty spots for the same information, and the single expression sits right below the ladder it mirrors. I also considered reading `FScoreN` back from the preferences after the commit, which would work. But it needs a second mapping from index to key suffix, 1, 2, 12, 38 or 48, outside the blocks. That duplicates knowledge the blocks already carry in their literal key names.

The local score names differ between blocks, and I follow them exactly: `q1score`, `q2score`, `q12score`, `q38Score` and `q48Score`. In the last four blocks the below-37 if and the `Completed` if close together on one line as `}}`. I split that so the assignment can sit between the two closing braces. The braces keep the file's indentation, seven tabs for the inner one and six for the outer.

Cases already completed keep today's behaviour on purpose. When `Completed` is 1, a wrong answer changes no stored value, so `marksLeft` stays -1. The dispatch then shows the original "Incorrect, please try again" text unchanged. A correct answer also leaves it at -1. That does not matter, because the correct branch never looks at it.

In the dispatch, the false branch now builds its message before the toast. It starts from the existing text. If `marksLeft` is above 0, the message becomes "Incorrect, please try again. Marks still available: " followed by the number. If `marksLeft` is exactly 0, the message becomes "Incorrect, no marks remain for this case", and the branch opens `Answer` the same way the correct branch does. It uses an `Intent` for `Answer.class` with the index under `"imageinfo"`, started from `Best5.this`. The existing `toast.show();` line stays as the last statement of the branch. The toast is now built from the message variable rather than a literal. The activity is started before the toast is shown. That ordering is harmless, because a toast is shown by the system and outlives the switch to the next screen.

Reusing `getAnswer` as the local name inside the false branch is fine. The correct branch declares its own in a separate block, so the two do not clash. Like the correct path, this screen is not finished when `Answer` opens, so it stays beneath it. Returning from the answer lands back on the question, which matches how the correct answer behaves today.

Here is a fresh case at index 0 with the first button unchecked. `Score1` is absent and reads as 40, and the decrement gives 39. Today the block stores Score 39 and FScore 75 and shows "Incorrect, please try again". With the change it stores the same values, `marksLeft` becomes 75, and the toast reads "Incorrect, please try again. Marks still available: 75". After three more wrong answers the local score is 36. Today the block stores Score 36, FScore 0 and Fifth 1 and still says "please try again". With the change `marksLeft` is 0, so the toast says no marks remain and the answer screen opens.

A fifth wrong answer after that reads the stored 36 and decrements to 35. The below-37 branch rewrites the same three values, as before. `Math.max` clamps the would-be -25 to 0, so the answer opens again instead of showing a negative mark. Every attempt after the marks run out therefore behaves the same way. That is what I want: the reveal does not depend on the user hitting the fourth wrong answer exactly.

Submitting with no button selected still counts as a wrong answer, exactly as today. It follows the new messages like any other wrong choice. An index outside 0 to 4 still stores nothing and leaves `correct` unset. The dispatch then shows nothing, and `marksLeft` at -1 never comes into play. The correct path, the stored keys and their values are all untouched. Nothing saved on the device changes meaning.

One comment becomes false and needs mending. The comment above the dispatch says only a correct answer leaves for `Answer`. I reword it to say that a wrong answer does too once no marks remain. I also document the reset of `marksLeft` where it happens, so the meaning of -1 is clear. The worked-example comment in the first block stays accurate, because the stored values are unchanged.

A test should open the screen with `"imageid"` 0 and submit with the second button checked. It should assert that the toast text includes "75" and that no activity was started. Then it should submit wrong three more times and assert that the last toast says no marks remain and that the next started intent targets `Answer` with `"imageinfo"` 0. A further wrong submission should start `Answer` again. Separately, a case that is answered correctly and then answered wrongly should still show the plain "Incorrect, please try again" and start nothing new. Running the same sequence on index 3 would confirm the per-block wiring for a block that uses the capitalised score name.

@@ -26,6 +26,7 @@
 	private RadioButton myRB5;
 	private int imagedetails ;
 	private String correct;
+	private int marksLeft;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +101,9 @@
 				// counts wrong answers down from 40, and FScoreN holds the mark awarded.
 				SharedPreferences questStats = getSharedPreferences("QuestionData",MODE_PRIVATE);
 				SharedPreferences.Editor prefEditor = questStats.edit();
+				// Mark still open after a wrong answer. It stays -1 when the answer is right or the
+				// case was already completed, since nothing is lowered then.
+				marksLeft = -1;
 
 
 
@@ -182,6 +186,9 @@
 								prefEditor.putInt("FScore1", 0);
 								prefEditor.putInt("Fifth1", 1);
 							}
+
+							// The mark left after this wrong answer, matching the FScore stored above.
+							marksLeft = Math.max(0, (q1score - 36) * 25);
 
 
 						}
@@ -249,7 +256,11 @@
 								prefEditor.putInt("Score2", 36);
 								prefEditor.putInt("FScore2", 0);
 								prefEditor.putInt("Fifth2", 1);
-							}}
+							}
+
+							// The mark left after this wrong answer, matching the FScore stored above.
+							marksLeft = Math.max(0, (q2score - 36) * 25);
+						}
 
 					}//end not correct
 				}
@@ -319,7 +330,11 @@
 								prefEditor.putInt("Score12", 36);
 								prefEditor.putInt("FScore12", 0);
 								prefEditor.putInt("Fifth12", 1);
-							}}
+							}
+
+							// The mark left after this wrong answer, matching the FScore stored above.
+							marksLeft = Math.max(0, (q12score - 36) * 25);
+						}
 
 					}//end not correct
 				}
@@ -384,7 +399,11 @@
 								prefEditor.putInt("Score38", 36);
 								prefEditor.putInt("FScore38", 0);
 								prefEditor.putInt("Fifth38", 1);
-							}}
+							}
+
+							// The mark left after this wrong answer, matching the FScore stored above.
+							marksLeft = Math.max(0, (q38Score - 36) * 25);
+						}
 
 					}//end not correct
 				}
@@ -449,7 +468,11 @@
 								prefEditor.putInt("Score48", 36);
 								prefEditor.putInt("FScore48", 0);
 								prefEditor.putInt("Fifth48", 1);
-							}}
+							}
+
+							// The mark left after this wrong answer, matching the FScore stored above.
+							marksLeft = Math.max(0, (q48Score - 36) * 25);
+						}
 
 					}//end not correct
 				}
@@ -460,8 +483,9 @@
 
 				prefEditor.commit(); 
 
-				// All updates are committed before any feedback. Only a correct answer leaves for
-				// Answer. This screen is not finished, so it stays beneath it.
+				// All updates are committed before any feedback. A correct answer leaves for Answer,
+				// and so does a wrong one once no marks remain. This screen is not finished, so it
+				// stays beneath it.
 				if(correct =="true") {
 					Toast toast = Toast.makeText(Best5.this, "Correct!", Toast.LENGTH_SHORT);
 					toast.show(); 
@@ -474,7 +498,19 @@
 
 				}
 				if(correct =="false") {
-					Toast toast = Toast.makeText(Best5.this, "Incorrect, please try again", Toast.LENGTH_SHORT);
+					// marksLeft stays -1 when the case was already completed and nothing was stored.
+					String message = "Incorrect, please try again";
+					if(marksLeft > 0) {
+						message = "Incorrect, please try again. Marks still available: " + marksLeft;
+					}
+					if(marksLeft == 0) {
+						// No marks remain, so the answer is shown rather than asking for another try.
+						message = "Incorrect, no marks remain for this case";
+						Intent getAnswer = new Intent(Best5.this, Answer.class);
+						getAnswer.putExtra("imageinfo", imagedetails);
+						Best5.this.startActivity(getAnswer);
+					}
+					Toast toast = Toast.makeText(Best5.this, message, Toast.LENGTH_SHORT);
 					toast.show(); 
 
 				}
